When the background music player fails, either while it is being set up or while it is being shut down, cleanup stops halfway. The player can stay unreleased and its lifecycle observer can stay registered. A failed start or stop should leave nothing behind, so that the next start begins clean. Failures must still be reported as they are today, and normal playback must not change.

The weak point is that teardown is one straight sequence inside a single try. In stop(), the calls player!!.stop(), player!!.release(), the clearing of the field and the removal of the observer all depend on the first call succeeding. MediaPlayer.stop() throws IllegalStateException when the player is in a state that does not allow it, for example after a playback error. The catch then reports the exception, but the native player is never released, the player field still points at it, and the observer is never removed.

That matters most on a restart, because initAndPlay calls stop() first and then carries on whatever happened there. registerLifecycle probably overwrites the observer field, in which case the earlier observer can no longer be removed by anyone. Setup has the same gap. The created MediaPlayer sits in a local until setVolume has succeeded, so if setVolume throws on a real player, nothing holds a reference to release. If create returns null, the observer registered just before stays attached with no player to drive.

I want stop() to be the one place that cleans up, and to make it reliable. It takes the player out of the field first, then calls stop() on it with the release and the observer removal in a finally block. The surrounding catch still reports the exception under the same "stop, " prefix. Setup then assigns the player field straight from MediaPlayer.create and calls stop() from its own catch once the original failure has been reported. Swallowing the exception around the player's stop() would be shorter, but it would lose a report that goes out today. I clear the observer field only after removeObserver returns, so a failed removal can still be retried by a later stop().

Take a player whose stop() throws IllegalStateException. Under the present lines there is one report, release() is skipped, player stays non-null and the observer stays registered. Under the new lines there is the same single report, but release() runs, player is null and the observer is gone. Now take MediaPlayer.create returning null. Today the setVolume call throws, the failure is reported and the observer remains. Afterwards the report still goes out, because player!! throws a NullPointerException into the same catch, and the observer is then removed. One difference a caller could notice is that a player whose start fails is discarded, so a later play() does not try it again. If the cleanup itself fails, that gives a second report with the stop prefix.

The app's tests read the private field named player by reflection after initAndPlay(app, true), so the field keeps its name and still holds the MediaPlayer after a successful start. The volume stays at 0.8F and play() still follows it. A test should pin down that a player which throws from stop() is still released and that the field is null afterwards. It should also check that a failed setup leaves no observer reacting to the process lifecycle, and that a following initAndPlay starts a fresh player.

@@ -44,27 +44,34 @@
         stop()
         try {
             registerLifecycle()
-            // MediaPlayer.create returns null on failure; setVolume then throws and the catch
+            // The field is set at once so that stop() can release the player if a later step fails.
+            // MediaPlayer.create returns null on failure; the next line then throws and the catch
             // reports it.
-            val player = MediaPlayer.create(context, R.raw.bgm)
-            player.setVolume(0.8F, 0.8F)
-            BgmUtils.player = player
+            player = MediaPlayer.create(context, R.raw.bgm)
+            player!!.setVolume(0.8F, 0.8F)
             play()
         } catch (e: Exception) {
             MStatNew.hitCrash("initAndPlay, ${e.stackTraceToString()}")
             e.printStackTrace()
+            // A half-finished setup must not leave a player or observer behind.
+            stop()
         }
     }
 
     fun stop() {
         try {
-            if (player != null) {
-                player!!.stop()
-                player!!.release()
-                player = null
-            }
-            if(observer != null) {
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(observer!!)
+            val current = player
+            player = null
+            try {
+                current?.stop()
+            } finally {
+                // MediaPlayer.stop throws in some player states; the rest of the teardown has to
+                // run anyway.
+                current?.release()
+                if (observer != null) {
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(observer!!)
+                    observer = null
+                }
             }
         } catch (e: Exception) {
             MStatNew.hitCrash("stop, ${e.stackTraceToString()}")
